Calling setBannerSize on a banner that initBanner has already created can crash the game. initBanner always gives the AdView the adaptive size, and an AdView accepts its size only once, so the later size change fails. Separately, size and position requests made before a banner exists are dropped, and so are requests for a unit whose banner failed to load and was built again. Changing a banner's size should work on a live banner, and a unit should keep the size and position last asked for, both for a later initBanner and after a failed load.

Today initBanner creates the wrapper RelativeLayout and the AdView. It calls bannerAd.setAdSize(getAdSize()) with the anchored adaptive size, stores the view in mBannerAds, attaches the listeners, starts the load and attaches the wrapper at bottom centre. setBannerSize then looks up that same AdView, picks SMART_BANNER, BANNER or LARGE_BANNER from the size code and calls bannerAd.setAdSize(adSize) a second time. The ads SDK lets an AdView's size be set only once and throws IllegalStateException on a second call. AdmobBridge runs setBannerSize through runOnUiThread, so the exception is raised on the UI thread. Any script that creates a banner and then asks for a fixed size therefore crashes instead of resizing it.

The only order that avoids the crash is calling setBannerSize before initBanner, and that does nothing either. The map holds no AdView yet, so the method logs "Banner not exist" and forgets the request. setBannerPos behaves the same way. Positions are also lost in a second case. When a banner fails to load, the failure listener removes the wrapper, destroys the view and leaves a null entry. The next initBanner then builds the unit from scratch at bottom centre with the adaptive size, whatever the game asked for before.

The cause is the same in both cases. The size and the position exist only as properties of a live view, and the size can never change on that view. The fix is to remember both requests per unit, separately from the view, and to rebuild the AdView whenever a new size is needed.

A new view of the right size has to carry the same listeners as one made by initBanner, or paid, impression, click, load and failure events would stop reaching AdmobBridge after a resize. I therefore move the AdView construction, with its paid event listener and its AdListener, into a private method that takes the unit and its wrapper and returns a configured view that is neither attached nor loaded. initBanner calls it, adds the view to its wrapper, stores it, loads it and attaches the wrapper. setBannerSize calls it to build a replacement. The listener bodies stay as they are, because they still close over the unit, the view and the wrapper.

Two new maps, mBannerSizes and mBannerPositions, hold the last requested code per unit. init creates them next to the other maps, so the rule that init must run first still covers them. A private getBannerSize turns the stored code into an AdSize. With no entry it returns getAdSize(), so a unit that never calls setBannerSize keeps exactly today's adaptive banner. Codes 1, 2 and 3 map to SMART_BANNER, BANNER and LARGE_BANNER, and any other code gives SMART_BANNER, as the present switch does. A private getBannerLayoutParams gives top centre for a stored 2 and bottom centre otherwise, including when nothing is stored. That matches the pos == 2 test in setBannerPos and the fixed bottom centre in initBanner.

setBannerSize now always records the code first. If the unit has a banner, it resolves the new AdSize and compares it with bannerAd.getAdSize(). When they are equal it returns, because rebuilding would only throw away a loaded ad. Otherwise it builds the replacement inside the same wrapper. It stores the replacement in mBannerAds before it detaches and destroys the old view, then adds the replacement to the wrapper and loads it. Because only the view inside the wrapper changes, the wrapper keeps its layout params and its visibility. A banner that is showing stays shown, and the new creative appears as soon as it loads. If the unit has no banner, the method keeps its "Banner not exist" log, since that is still true, and the stored code is used when initBanner later builds the unit.

I chose a rebuild over other options the code suggests. One would be to skip the adaptive size in initBanner and set the size only in setBannerSize. That changes the default banner everyone gets today, and it still leaves no way to change the size twice. Another would be to wrap setAdSize in a try/catch, which stops the crash but ignores the request. The rebuild is the only approach that honours the size the game asked for on a banner that already exists.

Replacing a view mid-load creates a new edge case. The old AdView has a listener that closes over the same unit and the same wrapper. If a late failure from the destroyed view ever arrived, it would remove the shared wrapper and null the entry, taking the new banner down with it. A late load would report nativeBannerOnLoaded for a view that is gone. To prevent both, onAdLoaded and onAdFailedToLoad first check that mBannerAds.get(unit) is still this bannerAd, and return early if it is not. Storing the replacement before destroying the old view makes the check correct even if destroy itself triggered a callback. For the banner that still owns the unit, nothing changes: the check passes and the listeners behave as before.

setBannerPos records the code too. For an existing banner it applies getBannerLayoutParams(unit) to the wrapper, which gives the same top or bottom centre params as the present code builds inline. For a unit without a banner it still logs. initBanner now attaches the wrapper with getBannerLayoutParams(unit) instead of a fixed bottom gravity. A position requested earlier, or one requested before a failed load, is therefore applied the moment the wrapper is attached.

Nothing that callers rely on changes shape. The public methods keep their names and signatures. isBannerLoaded, showBanner and hideBanner are untouched. isBannerLoaded returns false while a replacement is loading, which is accurate. The failure path still nulls the entry, so isBannerLoaded still returns false after a failure, and initBanner can still rebuild the unit. Now the rebuilt unit comes back with its remembered size and position. The comments on setBannerSize, setBannerPos and the attach step describe the remembering and the rebuild, and the new helpers each get a short comment in the file's style.

Take a unit "u" where initBanner("u") has run and then setBannerSize("u", 2) is called. Today the second setAdSize throws IllegalStateException on the UI thread. With the change, mBannerSizes holds 2 and getBannerSize returns BANNER, which differs from the adaptive size. A new BANNER-sized AdView replaces the old one in the same wrapper and starts loading. A second call with 2 finds equal sizes and does nothing.

Now take setBannerPos("u", 2) called before any initBanner. Today it logs and the later initBanner attaches the wrapper at bottom centre. With the change it still logs, but mBannerPositions holds 2, and initBanner attaches the wrapper with TOP | CENTER_HORIZONTAL. A code such as 5 behaves as today and gives bottom centre.

A test should pin down several things. The first is that a resize after initBanner does not throw and leaves a view of the requested size in mBannerAds, inside the original wrapper. The second is that the wrapper's visibility and layout params survive the resize. The third is that a late failure callback from a replaced view leaves the current entry and the wrapper in place. The fourth is that size and position codes set before initBanner, or before a rebuild after a failed load, are the ones the new banner is built and attached with. The last is that a unit with no requests still gets the adaptive size at bottom centre.

@@ -65,6 +65,16 @@
    * unit again.
    */
   private HashMap<String, AdView> mBannerAds = null;
+  /**
+   * Size code last requested through setBannerSize for a unit, kept even while the unit has no
+   * banner so that initBanner builds it with that size.
+   */
+  private HashMap<String, Integer> mBannerSizes = null;
+  /**
+   * Position code last requested through setBannerPos for a unit, applied whenever its wrapper is
+   * attached.
+   */
+  private HashMap<String, Integer> mBannerPositions = null;
   private HashMap<String, InterstitialAd> mInterstitialAds = null;
   /**
    * Per-unit flag read by isInterstitialAvailable; true from a successful load until dismissal,
@@ -95,6 +105,8 @@
   public void init() {
     mActivity = (Activity) Cocos2dxActivity.getContext();
     mBannerAds = new HashMap<>();
+    mBannerSizes = new HashMap<>();
+    mBannerPositions = new HashMap<>();
     mInterstitialAds = new HashMap<>();
     mIsInterstitialAdsAvailable = new HashMap<>();
     mRewardedAds = new HashMap<>();
@@ -139,6 +151,40 @@
   }
 
   /**
+   * Resolves the size a unit's banner is built with: the adaptive size until setBannerSize has been
+   * called for the unit, then 1 to SMART_BANNER, 2 to BANNER and 3 to LARGE_BANNER, with any other
+   * value keeping the SMART_BANNER default.
+   */
+  private AdSize getBannerSize(String unit) {
+    Integer size = mBannerSizes.get(unit);
+    if (size == null) {
+      return getAdSize();
+    }
+    switch (size) {
+      case 1:
+        return AdSize.SMART_BANNER;
+      case 2:
+        return AdSize.BANNER;
+      case 3:
+        return AdSize.LARGE_BANNER;
+      default:
+        return AdSize.SMART_BANNER;
+    }
+  }
+
+  /**
+   * Layout of a unit's wrapper: a requested pos 2 anchors it at top centre, anything else,
+   * including no request, at bottom centre.
+   */
+  private FrameLayout.LayoutParams getBannerLayoutParams(String unit) {
+    Integer pos = mBannerPositions.get(unit);
+    int vertical = (pos != null && pos == 2) ? Gravity.TOP : Gravity.BOTTOM;
+    return new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+        vertical | Gravity.CENTER_HORIZONTAL);
+  }
+
+  /**
    * Builds the banner for a unit once; a call while the unit's entry is non-null only logs. The
    * view is loaded and attached immediately but stays invisible.
    */
@@ -158,15 +204,33 @@
     // The banner stays hidden until showBanner makes its wrapper visible.
     adViewLayout.setVisibility(View.INVISIBLE);
 
+    final AdView bannerAd = createBannerView(unit, adViewLayout);
+    adViewLayout.addView(bannerAd);
+
+    // Stored before the load starts, so the other banner methods can find it by unit while it is
+    // loading.
+    mBannerAds.put(unit, bannerAd);
+
+    AdRequest adRequest = new AdRequest.Builder().build();
+    // The load starts before the wrapper is attached; the failure listener later detaches the
+    // wrapper through its parent.
+    bannerAd.loadAd(adRequest);
+
+    // Attached at the position last requested through setBannerPos, bottom centre by default;
+    // setBannerPos can later move the wrapper.
+    mActivity.addContentView(adViewLayout, getBannerLayoutParams(unit));
+  }
+
+  /**
+   * Creates, but neither attaches nor loads, an AdView for the unit at the size from getBannerSize,
+   * with the paid and ad listeners that report to the native side. Used by initBanner and by
+   * setBannerSize when it replaces the view inside an existing wrapper.
+   */
+  private AdView createBannerView(final String unit, final RelativeLayout adViewLayout) {
     final AdView bannerAd = new AdView(mActivity);
     bannerAd.setBackgroundColor(Color.TRANSPARENT);
     bannerAd.setAdUnitId(unit);
-    bannerAd.setAdSize(getAdSize());
-    adViewLayout.addView(bannerAd);
-
-    // Stored before the load starts, so the other banner methods can find it by unit while it is
-    // loading.
-    mBannerAds.put(unit, bannerAd);
+    bannerAd.setAdSize(getBannerSize(unit));
 
     bannerAd.setOnPaidEventListener(new OnPaidEventListener() {
       @Override
@@ -183,12 +247,20 @@
       @Override
       public void onAdLoaded() {
         Log.d(TAG, "Banner loaded");
+        // A view replaced by setBannerSize no longer owns the unit and reports nothing.
+        if (mBannerAds.get(unit) != bannerAd) {
+          return;
+        }
         AdmobBridge.nativeBannerOnLoaded(unit);
       }
 
       @Override
       public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.d(TAG, "Banner load failed, error code = " + loadAdError.getCode());
+        // A view replaced by setBannerSize must not tear down the wrapper its successor lives in.
+        if (mBannerAds.get(unit) != bannerAd) {
+          return;
+        }
         // The failed banner is removed and destroyed. Setting the entry to null makes
         // isBannerLoaded return false and lets initBanner create the unit again.
         ((ViewGroup) adViewLayout.getParent()).removeView(adViewLayout);
@@ -218,61 +290,50 @@
       public void onAdClosed() {
       }
     });
-    AdRequest adRequest = new AdRequest.Builder().build();
-    // The load starts before the wrapper is attached; the failure listener later detaches the
-    // wrapper through its parent.
-    bannerAd.loadAd(adRequest);
-
-    FrameLayout.LayoutParams bannerParams = new FrameLayout.LayoutParams(
-        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-    // Attached at bottom centre of the content view; setBannerPos can later move the wrapper to
-    // the top.
-    mActivity.addContentView(adViewLayout, bannerParams);
-  }
-
-  /**
-   * Maps size 1 to SMART_BANNER, 2 to BANNER and 3 to LARGE_BANNER; any other value keeps the
-   * SMART_BANNER default. An unknown unit only logs.
+    return bannerAd;
+  }
+
+  /**
+   * Remembers the size for the unit and, when its banner exists with a different size, rebuilds
+   * it: an AdView accepts its size only once, so the current view is replaced in the same wrapper
+   * by a new one of the requested size, which loads at once. Size 1 maps to SMART_BANNER, 2 to
+   * BANNER and 3 to LARGE_BANNER; any other value keeps the SMART_BANNER default. A unit without a
+   * banner still logs, and initBanner later builds it with the remembered size.
    */
   public void setBannerSize(String unit, int size) {
+    mBannerSizes.put(unit, size);
     AdView bannerAd = mBannerAds.get(unit);
     if (bannerAd != null) {
-      AdSize adSize = AdSize.SMART_BANNER;
-      switch (size) {
-        case 1:
-          adSize = AdSize.SMART_BANNER;
-          break;
-        case 2:
-          adSize = AdSize.BANNER;
-          break;
-        case 3:
-          adSize = AdSize.LARGE_BANNER;
-          break;
-      }
-      bannerAd.setAdSize(adSize);
+      AdSize adSize = getBannerSize(unit);
+      if (adSize.equals(bannerAd.getAdSize())) {
+        return;
+      }
+      // The wrapper keeps its position and visibility; only the view inside it is swapped.
+      RelativeLayout adViewLayout = (RelativeLayout) bannerAd.getParent();
+      AdView resizedAd = createBannerView(unit, adViewLayout);
+      // Stored before the old view is destroyed, so any late callback of it sees that it no longer
+      // owns the unit.
+      mBannerAds.put(unit, resizedAd);
+      adViewLayout.removeView(bannerAd);
+      bannerAd.destroy();
+      adViewLayout.addView(resizedAd);
+      resizedAd.loadAd(new AdRequest.Builder().build());
     } else {
       Log.w(TAG, "Banner not exist");
     }
   }
 
   /**
-   * Moves the wrapper, not the AdView: pos 2 anchors it at top centre, and any other value at
-   * bottom centre.
+   * Remembers the position for the unit and moves its wrapper, not the AdView, when the banner
+   * exists: pos 2 anchors it at top centre, and any other value at bottom centre. A unit without a
+   * banner still logs, and initBanner later attaches it at the remembered position.
    */
   public void setBannerPos(String unit, int pos) {
+    mBannerPositions.put(unit, pos);
     AdView bannerAd = mBannerAds.get(unit);
     if (bannerAd != null) {
       RelativeLayout adViewLayout = (RelativeLayout) bannerAd.getParent();
-      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-          FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-          Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-      if (pos == 2) {
-        params = new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-            Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-      }
-      adViewLayout.setLayoutParams(params);
+      adViewLayout.setLayoutParams(getBannerLayoutParams(unit));
     } else {
       Log.w(TAG, "Banner not exist");
     }
